When fewer draws are stored than a window asks for, such as only 50 draws under the 100-draw view, the hot/cold chart still gives the full-window average. It then marks almost every number as cold, and the title does not say the window is short. The average and colours should follow the draws actually counted, and the title should say how many there were.

Today showHot sets the average from period alone: average = period * 8f / 20f. The counting loop, however, stops at Math.max(0, mData.size() - period). So when mData holds fewer rows than period, the counts come from fewer draws than the average assumes. The colour limits are built from that average: coldLimit = round(average - 15%) and hotLimit = round(average + 15%). With a short history the counts end up well below coldLimit across the board. Take 50 stored draws in the 100-draw group. The title reads "近100期冷热号" and the average shows 40.0, so coldLimit is 34 and hotLimit is 46. But 50 draws of 8 numbers spread over 20 numbers give about 20 per number, so every bar turns blue. The chart looks like a cold streak when it is really just a short history.

I want one number, the count of draws actually used, to drive the window. Computing drawn = Math.min(period, mData.size()) once and using it in three places keeps them consistent: the loop bound, the average, and the title. The loop then runs from mData.size() - 1 down to mData.size() - drawn. That is the same range as the present Math.max form, written in terms of drawn so the link between loop and average is plain. Another option would be to hide or grey out a group that lacks enough data. That throws away useful counts, though, and needs layout changes, while scaling the average keeps the 15% colour rule meaningful for whatever history exists.

Under the new lines the same 50-draw case gives an average of 20.0 and a gap of 3.0, so coldLimit becomes 17 and hotLimit 23. The bars are then coloured relative to what 50 draws can produce, and the title reads "近100期冷热号(仅50期)", so the user knows the window is partial. When mData has at least period rows, drawn equals period. The title, the average (8.0, 12.0, 40.0 for the three groups) and the loop range are then exactly what they are today, so a full history looks unchanged. The comment above the average claims that the expected count depends on period alone. That becomes false, so I rewrite it around drawn with a short-history example. I also rewrite the loop comment.

For an empty mData, drawn is 0 and the average is 0.0, so both limits are 0. Every count is also 0, so every bar falls in the yellow branch instead of all blue, and the title says "(仅0期)". The bar height for an all-zero group still rounds NaN to 0 as before. The status line still reads the last row directly, so an empty table probably remains a separate problem there, untouched by this work. The Receiver reloads mData and calls showAllHot, so a new period recomputes drawn. A group that crosses its full window drops the "仅" suffix without further work.

A Robolectric test should seed fewer rows than 100 (say 50) and assert three things for group_03: the title carries the short-window suffix, the average text reads "平均出现20.0次", and a number drawn about 20 times is coloured yellow rather than blue. A second case with at least 100 rows should pin the unchanged "近100期冷热号" title and the 40.0 average.

@@ -116,18 +116,25 @@
 	 */
 	private void showHot(LinearLayout layout, int period) {
 		TextView periodTitle = (TextView) layout.findViewById(R.id.text_view_1);
-		periodTitle.setText("近" + period + "期冷热号");
+		// Only as many draws as mData holds can be counted, so a short history shrinks the window
+		// and the title says how many draws were actually used.
+		int drawn = Math.min(period, mData.size());
+		if (drawn < period) {
+			periodTitle.setText("近" + period + "期冷热号(仅" + drawn + "期)");
+		} else {
+			periodTitle.setText("近" + period + "期冷热号");
+		}
 		TextView averageView = (TextView) layout.findViewById(R.id.text_view_2);
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		// Each draw contributes 8 of the 20 possible numbers, so the expected count per number is
-		// period * 8 / 20. For example, 20 draws give 8.0, 30 give 12.0 and 100 give 40.0. The
-		// expected count depends on period alone, not on how many rows were actually read.
-		float average = period * 8f / 20f;
+		// drawn * 8 / 20. For example, 20 draws give 8.0, 30 give 12.0 and 100 give 40.0, while a
+		// 100-draw window over only 50 stored draws gives 20.0.
+		float average = drawn * 8f / 20f;
 		averageView.setText("平均出现" + df1.format(average) + "次");
 		int[] counts = new int[20];
-		// Walks back from the last row over at most period rows. When mData holds fewer rows than
-		// period, every row is counted.
-		for (int i = mData.size() - 1; i >= Math.max(0, mData.size() - period); i--) {
+		// Walks back from the last row over the drawn rows that make up the window. When mData
+		// holds fewer rows than period, every row is counted.
+		for (int i = mData.size() - 1; i >= mData.size() - drawn; i--) {
 			int[] nums = new int[] { (Integer) mData.get(i).get("n1"), (Integer) mData.get(i).get("n2"),
 					(Integer) mData.get(i).get("n3"), (Integer) mData.get(i).get("n4"), (Integer) mData.get(i).get("n5"),
 					(Integer) mData.get(i).get("n6"), (Integer) mData.get(i).get("n7"), (Integer) mData.get(i).get("n8") };
